The checkbox colors can only come from the current theme, put through one fixed, unchangeable mask. A screen that wants its own checked or unchecked color, or wants base defaults in some slots and its own colors in others, has no way to ask for that. It has to build the whole color set by hand and lose the remembered instance and the derived transparent colors. Callers should be able to pass their own five colors plus a mask choosing which slots fall back to base defaults. The theme-based colors must keep behaving exactly as they do now.

Today defaultColors does three jobs in one body. It reads five colors from ThemeLocals.getThemeColors(composer). It then tests DEFAULT_MASK bit by bit, replacing the checked, unchecked, checkmark, disabled and disabled indeterminate colors with base defaults. Finally it compares the five results with composer.changed, and either returns the remembered CheckboxColorSet or builds a new one with three transparent copies and stores it. The mask machinery is written to be general, but the only mask that ever reaches it is the constant DEFAULT_MASK, which is 0. Likewise, the only colors that ever reach it are the theme's.

So the interesting part, building and remembering the set from five colors under a mask, is locked inside a method that takes nothing but the composer. A caller with its own palette has to construct CheckboxColorSet directly. That means repeating the eleven-argument order: checkmark, its transparent copy, checked, its transparent copy, disabled, its transparent copy, indeterminate, and then the four again. The caller also gets no remembering, so it allocates a fresh set on every recomposition.

I want to split the method in two. defaultColors keeps reading the five theme colors exactly as now. It then hands them, together with DEFAULT_MASK, to a new public customColors that takes the five colors as longs, an int mask and the composer. Everything from BaseCheckboxDefaults.INSTANCE.getClass() down moves into customColors unchanged, except that each bit test reads the mask parameter instead of DEFAULT_MASK. The comment about each set bit replacing a theme color has to say "given color" instead, because the colors now come from the caller.

I considered just making DEFAULT_MASK non-final, or adding a defaultColors overload that takes only a mask. A mutable static would be shared by every checkbox in the program and would race with composition. A mask-only overload still pins the non-default slots to the theme, which misses half of the need. Passing all five colors and a mask matches what the existing code already models: a starting value per slot, and one bit per slot that swaps in the base default.

The remembering still works after the split. defaultColors calls customColors directly and unconditionally, and customColors makes the same five changed calls and the same rememberedValue and updateRememberedValue calls in the same order. The slot sequence the Composer sees from a defaultColors call is therefore identical to today's. A caller of customColors gets the same behaviour for its own colors. A new checked color makes changed true and a new set is built, and equal colors return the same instance.

The mask needs a guard. Only the bits 1, 2, 4, 8 and 16 mean anything. Today a mask of, say, 32 cannot happen because the constant is 0, but once callers pass their own value a stray bit would be silently ignored and hide a mistake. I add a private ALL_BITS of 31 and throw IllegalArgumentException when mask & ~ALL_BITS is non-zero. The throw comes before any composer call, so no slot is read or written for a rejected mask. Negative masks carry high bits and are rejected too.

Bit 16 needs care. The existing branch derives the disabled indeterminate color from checkedColor at the alpha from ContentAlphas.resolve(0.38F, 0.38F, composer), after bit 1 may already have replaced checkedColor. In customColors that stays as it is. With bit 16 set, the disabledIndeterminateColor argument is ignored and the value is taken from whatever checkedColor ends up as, given or defaulted. The javadoc on customColors has to say so, or a caller passing both would be surprised.

For examples: defaultColors under today's lines reads the theme colors, skips every branch because DEFAULT_MASK & n is 0 for each n, and builds the set from the theme colors. Under the new lines it reads the same theme colors and calls customColors with mask 0. Again every branch is skipped and the same set comes back, so existing callers see no difference. A call to customColors with some color C for checked and mask 1 replaces C with TextFieldDefaultColors.current(composer).getAccentColor() and keeps the other four given colors. A call with mask 32 throws before anything is remembered.

Comments have to follow the code. The header comment says defaultColors may swap colors per mask bit and must be called during composition. Now defaultColors delegates, the swapping lives in customColors, and both methods have the composition requirement. The javadoc on DEFAULT_MASK describes the bits. It should say that this is the mask defaultColors uses and that the same bits apply to the mask given to customColors. The remark that a mask of 3 would swap the first two stays true.

Nothing else moves. CheckboxColorSet, ColorValue.withAlpha, TextFieldDefaultColors and ContentAlphas are called exactly as before. INSTANCE and DEFAULT_MASK keep their names and values. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin several things. defaultColors returns a set equal to one built from the theme colors. Two passes through customColors with equal colors return the same instance, and a changed color gives a new one. Bit 1 replaces only the checked slot, and bit 16 ignores the given indeterminate color and follows the possibly replaced checked color. Masks 32 and -1 throw.

@@ -1,8 +1,10 @@
 /*
- * Builds the checkbox color set from the current theme and remembers it in the composition.
- * defaultColors reads five theme colors and may swap some for base defaults, one per mask bit. It
- * then returns the remembered set, or builds and stores a new one. It must be called during
- * composition, because the remembered value lives in the caller's slot of the Composer.
+ * Builds the checkbox color set from the current theme or from the caller's own colors, and
+ * remembers it in the composition. defaultColors reads five theme colors and hands them to
+ * customColors with DEFAULT_MASK. customColors may swap some of the five colors it is given for
+ * base defaults, one per mask bit, and keeps the rest. It then returns the remembered set, or
+ * builds and stores a new one. Both must be called during composition, because the remembered
+ * value lives in the caller's slot of the Composer.
  */
 package app.ui.radio;
 
@@ -18,10 +20,13 @@
 
 public final class CheckboxDefaults {
    /**
-    * Bit 1 replaces the checked color, 2 the unchecked, 4 the checkmark, 8 the disabled and 16 the
-    * disabled indeterminate color; a mask of 3 would swap the first two.
+    * The mask that defaultColors uses. Bit 1 replaces the checked color, 2 the unchecked, 4 the
+    * checkmark, 8 the disabled and 16 the disabled indeterminate color; a mask of 3 would swap the
+    * first two. The same bits apply to the mask passed to customColors.
     */
    public static final int DEFAULT_MASK = 0;
+   /** Every bit that a mask may set; a mask with any other bit is rejected. */
+   private static final int ALL_BITS = 31;
    public static final CheckboxDefaults INSTANCE = new CheckboxDefaults();
 
    public static CheckboxColorSet defaultColors(Composer composer) {
@@ -37,32 +42,47 @@
       themeLocals.getClass();
       // Starts out equal to the disabled color; only bit 16 gives it a value of its own.
       long disabledIndeterminateColor = ThemeLocals.getThemeColors(composer).getDisabledColor();
+      return customColors(checkedColor, uncheckedColor, checkmarkColor, disabledColor, disabledIndeterminateColor, DEFAULT_MASK, composer);
+   }
+
+   /**
+    * Builds and remembers the color set from the five given colors. Each set bit of mask, with the
+    * same meaning as in DEFAULT_MASK, replaces the matching given color with the base default. With
+    * bit 16 set the given disabled indeterminate color is ignored and the value is derived from the
+    * checked color, after bit 1 may have replaced it. Only bits 1, 2, 4, 8 and 16 are allowed; any
+    * other bit throws IllegalArgumentException. Must be called during composition.
+    */
+   public static CheckboxColorSet customColors(long checkedColor, long uncheckedColor, long checkmarkColor, long disabledColor, long disabledIndeterminateColor, int mask, Composer composer) {
+      if ((mask & ~ALL_BITS) != 0) {
+         throw new IllegalArgumentException("mask has bits outside 1, 2, 4, 8 and 16: " + mask);
+      }
+
       BaseCheckboxDefaults.INSTANCE.getClass();
-      // Each set bit of the mask replaces one theme color with the base default
-      if ((DEFAULT_MASK & 1) != 0) {
+      // Each set bit of the mask replaces one given color with the base default
+      if ((mask & 1) != 0) {
          TextFieldDefaultColors.INSTANCE.getClass();
          checkedColor = TextFieldDefaultColors.current(composer).getAccentColor();
       }
 
-      if ((DEFAULT_MASK & 2) != 0) {
+      if ((mask & 2) != 0) {
          TextFieldDefaultColors.INSTANCE.getClass();
          // Content color at 60 percent alpha.
          uncheckedColor = ColorValue.withAlpha(TextFieldDefaultColors.current(composer).getContentColor(), 0.6F);
       }
 
-      if ((DEFAULT_MASK & 4) != 0) {
+      if ((mask & 4) != 0) {
          TextFieldDefaultColors.INSTANCE.getClass();
          checkmarkColor = TextFieldDefaultColors.current(composer).getSurfaceColor();
       }
 
-      if ((DEFAULT_MASK & 8) != 0) {
+      if ((mask & 8) != 0) {
          TextFieldDefaultColors.INSTANCE.getClass();
          long contentColor = TextFieldDefaultColors.current(composer).getContentColor();
          ContentAlphas.INSTANCE.getClass();
          disabledColor = ColorValue.withAlpha(contentColor, ContentAlphas.resolve(0.38F, 0.38F, composer));
       }
 
-      if ((DEFAULT_MASK & 16) != 0) {
+      if ((mask & 16) != 0) {
          ContentAlphas.INSTANCE.getClass();
          // Built from checkedColor after bit 1 may have replaced it, so this step must stay after
          // the first branch.
